The rules for folding hidden tokens into the preview row are written out twice when the asset tabs are built: once for rows grouped under chain headers and once for the flat list. Each copy has its own favorites exception, hidden count, image cap and row construction, and the chain-and-address key is spelled out by hand in three places. A change to one copy can easily miss the other, and the two layouts would then disagree about the same tokens. Keep these rules in one place. The rows, their order, the counts, the colours and the get-started decision must stay exactly as they are.

The tab builder has two layouts, and both have to answer the same question for every cell: is this token shown, or is it folded into the hidden-tokens preview? Today each layout answers it with its own loop. The grouped one walks `allTokens` for a chain and the flat one walks `tokenCells`. Both test `tag != KEY_TAGS_FAVORITES` together with a lookup in `hiddenKeys`, both increment `hiddenTokensCount`, and both collect images while `hiddenTokens.size < NFTS_TO_SHOW`.

The duplication continues after the loops. Each layout checks `hiddenTokensCount > 0` and then builds an `NftRowItem` with the same six arguments. Only two of those really differ: `tabId`, which is the chain id in the grouped layout and a computed value in the flat one, and `backgroundRes`, which is `R.attr.bg_input_main` in one and 0 in the other.

The key is the most fragile part. It is written as a string template where a token is marked hidden, and again in each of the two lookups. The three templates have to agree character for character. If one changed its separator, nothing would fail to compile; that lookup would simply stop matching, and hidden tokens would appear as ordinary rows in one layout.

I see three separate facts here, so I want three small private helpers. `hiddenKey` owns the key format, `splitHidden` owns the decision about which cells are folded, and `addHiddenTokensRow` owns the shape of the preview row. The two layouts then keep only what is specific to them, which is the cell colouring in one and the zero-balance check in the other.

For the split I use the standard `partition`, with the hidden cells as the matching half. It keeps the encounter order in both halves, and that matters twice. The visible cells must stay in the order in which they are listed now, and the preview must keep showing the first hidden images and not some other selection. Once there is a list of hidden cells, the counter and the image list are no longer needed as mutable state, because the count is `hiddenCells.size` and the images come from `take(NFTS_TO_SHOW)`.

I considered merging the two layouts into a single loop with a flag, and decided against it. The grouped branch recolours its visible cells, and afterwards it treats the last cell of the chain specially, while the flat branch does neither. One loop would need conditionals for all of that and would be harder to read than two short branches that call the same helpers. A mutable accumulator class with a count and an image list would also work, but it only wraps the counters that `partition` makes unnecessary.

Take a flat ALL tab outside portfolio mode with five cells on chain 1: A with amount 2, which is visible, followed by B, C, D and E, whose keys are all in `hiddenKeys`. The present loop adds A to `items`, raises `hiddenTokensCount` to 4 and stops collecting images after B, C and D. The row then gets `tabId` 1, three images and a `hiddenCount` of 4. With the helpers, `splitHidden` gives [B, C, D, E] and [A], `items` receives A, and the row again gets `tabId` 1, the images of B, C and D, and a `hiddenCount` of 4.

For the same five cells under the favorites tag, the first half of the condition is false for each of them today, so all five are added as normal rows and no preview follows. In `splitHidden` the predicate is false for each of them as well, so the hidden half is empty and `addHiddenTokensRow` returns before adding anything. The favorites exception therefore holds in both layouts while being written only once.

The flat branch also computes `isEmpty` inside its loop, and that has to survive the split. It starts as true, and only a visible cell with a nonzero amount clears it. That is the same as saying that all visible cells have a zero amount, so `visibleCells.all { it.amounts.amount!!.isZero() }` expresses it directly. `all` also stops at the first nonzero amount, just as the present guard stops reading amounts once `isEmpty` is false. The grouped branch keeps its own `isEmpty` handling, because that flag is not part of the folding rules.

The case worth checking closely is a flat tab where every cell is hidden. Today `isEmpty` stays true because no visible cell is ever seen, and `all` on an empty list is true as well. The preview row is in `items`, so `isAllEmpty` is false. The second half of the condition fails because `hiddenTokensCount` is not 0, and after the change it fails because `hiddenCells` is not empty. Both versions reach `return@run`.

The opposite case is an ALL tab with a single visible cell whose amount is 0 and with nothing hidden. Here `isEmpty` is true, the hidden count is 0 and the tag is `KEY_TAGS_ALL`, so the present code does not take `return@run`. With `hiddenCells.isEmpty()` in place of the count comparison, the outcome is the same. `isAllEmpty` still has to be evaluated after both the visible cells and the preview row are in `items`, so I keep that order.

In the grouped branch, cells are mutable objects, so the order of the mutations matters. The visible cells get `bg_input_main` on their three colour properties before they go into `items`, and the preview row follows them. The step for the last cell of the chain comes after that and works on `allTokens`, which may end with a hidden cell. I therefore keep `allTokens` as the full list and do not replace it with `visibleCells`; otherwise the divider treatment would move to a different cell.

The helpers take `chainId` as `Int` and `address` as `String`. The chain id is probably an `Int` everywhere here, since the flat branch falls back to 0 for it, but the address type on the token model is an inference that the compiler will confirm. I give the image list an explicit `ArrayList<TokenImage>` so that the row receives the same collection type it gets now. All three helpers stay private, so callers have nothing to adapt to.

A test should pin the behaviour in both layouts with the same set of tokens: one visible cell and four hidden ones, expecting the visible cell first, then a single preview row with three images and a count of 4. The same tokens under favorites should give five plain rows. Two more flat cases should cover the ALL tab, one with only hidden tokens, which must not take the get-started path, and one with a single zero-amount visible token, which must. For the grouped layout I would also assert the row's `tabId` and background, since those are the values that each branch still supplies itself.

@@ -141,7 +141,7 @@
                 // Native tokens are never marked hidden, whatever their balance, listing or
                 // hidden-list state.
                 if (!token.isNative && (isSmallBalance || !hasToShowNonListed || isHiddenTokenMatched)) {
-                    hiddenKeys += "${token.chainId}-${token.address}"
+                    hiddenKeys += hiddenKey(token.chainId, token.address)
                 }
                 // Every included token goes into ALL, whether or not it is hidden; hiding is
                 // applied later when rows are built.
@@ -283,42 +283,19 @@
                             )
                             // When false, the chain contributes its header alone.
                             if (!isHidden) return@forEach
-                            val hiddenTokens: MutableList<TokenImage> = mutableListOf()
-                            var hiddenTokensCount = 0
                             val allTokens = tokenCellsByChainId[chainId].orEmpty()
-
-                            // Favorites never hide tokens; elsewhere hidden cells are counted and
-                            // up to NFTS_TO_SHOW of their images are kept for the preview.
-                            allTokens.forEach { tokenItem ->
-                                val isHiddenToken = tag != KEY_TAGS_FAVORITES && hiddenKeys.contains("${tokenItem.chainId}-${tokenItem.address}")
-                                if (isHiddenToken) {
-                                    hiddenTokensCount++
-                                    if (hiddenTokens.size < NFTS_TO_SHOW) {
-                                        hiddenTokens.add(tokenItem.image)
-                                    }
-                                } else {
-                                    // Visible cells inside a chain group use the input background
-                                    // colour.
-                                    tokenItem.backgroundColor = R.attr.bg_input_main
-                                    tokenItem.selectedBackgroundColor = R.attr.bg_input_main
-                                    tokenItem.foregroundColor = R.attr.bg_input_main
-                                    items.add(tokenItem)
-                                }
+                            val (hiddenCells, visibleCells) = splitHidden(allTokens, tag, hiddenKeys)
+
+                            // Visible cells inside a chain group use the input background colour.
+                            visibleCells.forEach { tokenItem ->
+                                tokenItem.backgroundColor = R.attr.bg_input_main
+                                tokenItem.selectedBackgroundColor = R.attr.bg_input_main
+                                tokenItem.foregroundColor = R.attr.bg_input_main
+                                items.add(tokenItem)
                             }
                             // One hidden-tokens row per chain follows that chain's visible cells,
                             // carrying the full hidden count even when only three images are kept.
-                            if (hiddenTokensCount > 0) {
-                                items.add(
-                                    NftRowItem(
-                                        tabId = chainId,
-                                        walletAddress = wallet,
-                                        tokenImages = ArrayList(hiddenTokens),
-                                        hiddenCount = hiddenTokensCount,
-                                        spanSize = 1,
-                                        backgroundRes = R.attr.bg_input_main,
-                                    ),
-                                )
-                            }
+                            items.addHiddenTokensRow(chainId, wallet, hiddenCells, R.attr.bg_input_main)
                             // The last cell of the chain gets the main background and a divider.
                             // It is the same object already placed in items, so the change shows
                             // there, but it is only visible if that cell was not hidden.
@@ -338,45 +315,21 @@
                         }
                     }
                 } else {
+                    val (hiddenCells, visibleCells) = splitHidden(tokenCells, tag, hiddenKeys)
                     // In this branch only visible cells can clear isEmpty.
-                    var isEmpty = true
-                    val hiddenTokens = mutableListOf<TokenImage>()
-                    var hiddenTokensCount = 0
-                    tokenCells.forEach { tokenItem ->
-                        val isHiddenToken = tag != KEY_TAGS_FAVORITES && hiddenKeys.contains("${tokenItem.chainId}-${tokenItem.address}")
-                        if (isHiddenToken) {
-                            hiddenTokensCount++
-                            if (hiddenTokens.size < NFTS_TO_SHOW) {
-                                hiddenTokens.add(tokenItem.image)
-                            }
-                        } else {
-                            items.add(tokenItem)
-                            if (isEmpty && !tokenItem.amounts.amount!!.isZero()) {
-                                isEmpty = false
-                            }
-                        }
-                    }
+                    val isEmpty = visibleCells.all { it.amounts.amount!!.isZero() }
+                    items.addAll(visibleCells)
 
                     // The preview row is tied to the chain of the first cell outside portfolio
                     // mode, to 0 in portfolio mode, and to 0 when there are no cells.
-                    if (hiddenTokensCount > 0) {
-                        items.add(
-                            NftRowItem(
-                                tabId = if (!isPortfolio) tokenCells.firstOrNull()?.chainId ?: 0 else 0,
-                                walletAddress = wallet,
-                                tokenImages = ArrayList(hiddenTokens),
-                                hiddenCount = hiddenTokensCount,
-                                spanSize = 1,
-                                backgroundRes = 0,
-                            ),
-                        )
-                    }
+                    val previewTabId = if (!isPortfolio) tokenCells.firstOrNull()?.chainId ?: 0 else 0
+                    items.addHiddenTokensRow(previewTabId, wallet, hiddenCells, backgroundRes = 0)
 
                     // An ALL or nft tab with no rows at all needs the get-started row.
                     val isAllEmpty = items.isEmpty() && (tag == KEY_TAGS_ALL || tag == KEY_TAGS_NFT)
                     // Check if we need to show get assets
                     // 0.00 Zero portfolio balance but native tokens in all tab
-                    if (!isAllEmpty && !(isEmpty && hiddenTokensCount == 0 && tag == KEY_TAGS_ALL)) {
+                    if (!isAllEmpty && !(isEmpty && hiddenCells.isEmpty() && tag == KEY_TAGS_ALL)) {
                         return@run
                     }
                 }
@@ -428,6 +381,45 @@
     }
 
     /**
+     * Builds the "chainId-address" string under which a hidden token is stored and looked up.
+     */
+    private fun hiddenKey(chainId: Int, address: String): String = "$chainId-$address"
+
+    /**
+     * Returns the hidden cells first and the visible cells second, both in their given order.
+     * Favorites never hide tokens.
+     */
+    private fun splitHidden(
+        cells: List<TokenCell>,
+        tag: String,
+        hiddenKeys: Set<String>,
+    ): Pair<List<TokenCell>, List<TokenCell>> =
+        cells.partition { tag != KEY_TAGS_FAVORITES && hiddenKey(it.chainId, it.address) in hiddenKeys }
+
+    /**
+     * Appends the preview row for the hidden cells, or nothing when there are none. The row carries
+     * the full hidden count, but at most NFTS_TO_SHOW images.
+     */
+    private fun MutableList<Any>.addHiddenTokensRow(
+        tabId: Int,
+        wallet: String,
+        hiddenCells: List<TokenCell>,
+        backgroundRes: Int,
+    ) {
+        if (hiddenCells.isEmpty()) return
+        add(
+            NftRowItem(
+                tabId = tabId,
+                walletAddress = wallet,
+                tokenImages = hiddenCells.take(NFTS_TO_SHOW).mapTo(ArrayList<TokenImage>()) { it.image },
+                hiddenCount = hiddenCells.size,
+                spanSize = 1,
+                backgroundRes = backgroundRes,
+            ),
+        )
+    }
+
+    /**
      * Calls buildTagIndexMap only on the first request; later calls return the stored map.
      */
     private suspend fun getTokenTagsOrderMap(): Map<String, Int> {
